The device detail tests nearly always open one radio and stop there, so they can't tell whether the screen follows the selection. A note, a mark, a family count, shared text or a signature draft left over from the previously shown radio would go unnoticed. I want the tests to change the selected radio while the screen is open and check that each of these belongs to the radio now shown and that stored notes and marks stay with their owner. The catalog request should also be checked for both addresses. Keep every existing check.

The detail route is drawn from the view model's state, and which radio it describes is decided by vm.select. openDetail hears one radio, selects it and mounts the route, and most tests then look only at that radio. That proves the screen can describe a radio; it says little about whether it stops describing one when the selection moves on.

The one place that already moves the selection on an open route is the catalog and single verdict test. It hears "Qx" at C0:00:00:00:00:31, selects it, settles and expects FamilyVerdict.SINGLE. It reads only familyHint, though, never the texts, and it never goes back. So the technique works in this suite, but it covers one field out of many.

The failure I care about is ordinary Compose staleness: a remembered value not keyed by the radio, a click handler that captured the earlier one, or a bookmark written under the wrong key. Each of these gives right answers for the first radio and wrong ones for the second. With a single radio in a test, the stale value and the right value are the same thing, so no assertion can separate them.

I therefore want two fixed radios and a cheap way to move between them. The first stays "Gizmo-7" with its bytes at mac. The second is the "Qx" radio the verdict test already uses, with the address lifted into otherMac. selectFirst and selectOther each hear their radio and select it, returning what hearBle returns so that a test can read its key. Reusing "Qx" matters, because the suite already relies on it being SINGLE next to the first radio.

Mounting has to come apart from hearing. Today openDetail does both, which is why the family test, needing its own radios, carries a second copy of the NavHost. With mountDetail separate, openDetail becomes selectFirst followed by mountDetail, and the family test mounts through the same function. The only difference for that test is that the graph also has the empty "fleets" and "hunt" destinations, which it never visits.

I considered giving openDetail a radio parameter instead. That would remove the duplicate NavHost, but every test would still mount fresh content for each radio, and a fresh mount throws away exactly the remembered state that could be stale. Keeping the route mounted and changing only the selection is the case worth testing, so the helpers leave the content alone and callers settle the screen afterwards.

For the identity check, the raw bytes give a precise example. The first radio's advertisement starts 02 01 06 08 09 47 69 7A 6D 6F 2D 37: a name structure of length eight with seven letters. For "Qx" the same structure has length three, so the text should start 02 01 06 03 09 51 78. The new test expects that start after the switch and refuses the "Gizmo-7" letters, and it also refuses the name itself and 02 15 AA BB among the visible texts. Under the present lines nothing asks what the screen says about "Qx" at all.

Notes need a check on both the screen and the store. After "Parked by the gate" is saved and the editor hidden, switching to the other radio must make the text disappear, and a fresh ConfigStore must have nothing under the other key. An absence alone is weak, since the text could simply be scrolled away. So the test then returns to the first radio and scrolls to the note, which shows that it was still there to be found. Going through scrollTo keeps that last step independent of where the list rests after the section has gone and come back.

Marks deserve their own test, because the restart test is about persistence and ends by switching Alert off. The new one sets Watch, Mine and Mute on the first radio and moves to the other. Opening it must store no entry. Tapping Watch there must then create an entry whose mute is false, while the mine set still holds only the first key and the first entry stays muted. A handler holding the old radio would toggle the first entry and leave the second missing, and the single lookup on the other key would fail.

The family case has a middle step. Both "Zq" radios belong to the family, so selecting the second member must still give a text starting "2 radios share". There the verdict must exist and be neither CATALOG nor SINGLE; I phrase it as those two exclusions because they are the values this suite already relies on. Moving on to "Qx" must drop both the count and "Seen at the gate", and the verdict must become SINGLE. I don't assert whether the second member shows the first one's note, since that is a separate product decision.

Sharing and the AI prompt are handlers, so they are the likeliest to hold an old radio. The existing demo mode test already drives both, and I extend it after its last assertion. Once the other radio is selected, the shared text and the copied prompt must each contain "Qx" and contain none of "Gizmo-7", mac or otherMac. Because the clipboard still holds the first prompt at that point, a copy that silently did nothing would be caught as well. The signature draft gets the same treatment in a small test: after the switch its name must be "Qx", and no rule may carry the text "Gizmo-7". The switch has to happen before the tap, since the tap probably leaves the detail route.

The catalog request test has a plainer gap. Its comment says the body carries no fragment of either MAC, but the condition only excludes "00:41". Take a body with the expected name, radio and count lines that also contains C0:00:00:00:00:42. The present condition is true for it, so the test passes; with "00:42" excluded too, it is false and the test fails with the body as its message. I also select "Qx" at the end and expect the request to be gone, because that name has been heard on only one address.

Most of the selection checks rest on settling before reading, because the state probably arrives through a flow rather than at once. I use the thirty steps the suite already gives a freshly opened route, so a slower recomputation isn't mistaken for a stale one. Returning to the first radio hears it again at the same address, which should refresh the known radio and not create another; the return to CATALOG in the verdict test and the note found again both depend on that.

The existing assertions all stay, and the condition on the request body only becomes stricter. The opening comment of the file has to mention mountDetail and the switching, since openDetail is no longer the only way a test mounts the route. If one of the new checks fails, that most likely points to state in the screen that is not tied to the selected radio, and the fix belongs there and not in a looser test.

@@ -2,9 +2,10 @@
  * Checks the device detail route against radios fed straight into the app's device store. It
  * covers the identity and raw-advertisement text, notes and marks persisted through ConfigStore,
  * family verdicts, sharing, the new-signature draft and the catalog request link. Most tests mount
- * the route alone in a NavHost through openDetail. The last test drives the app's own start screen
- * instead. Results are read from screen texts, the view model's state, stored config, started
- * intents and the clipboard.
+ * the route alone in a NavHost through mountDetail, usually by way of openDetail, and several then
+ * select another radio to see that nothing of the first one stays behind. The last test drives the
+ * app's own start screen instead. Results are read from screen texts, the view model's state,
+ * stored config, started intents and the clipboard.
  */
 package app.veltaza.ui
 
@@ -53,12 +54,27 @@
      */
     private val vm = viewModelOf(activity, VeltazaViewModel::class)
 
-    /** Hears one BLE radio, selects it as the live list's tap does, and opens the "detail" route. */
+    /** Address of the radio selectOther hears; it has another name and other manufacturer bytes. */
+    private val otherMac = "C0:00:00:00:00:31"
+
+    /** Hears the radio most tests start from, at -48 dBm, and selects it as the live list's tap does. */
+    private fun selectFirst() =
+        app.devices.hearBle(mac, -48, advertisement("Gizmo-7", "4C000215AABB"), now = System.currentTimeMillis())
+            .also { vm.select(it) }
+
+    /** Hears an unrelated radio and selects it; an open route stays mounted and must follow. */
+    private fun selectOther() =
+        app.devices.hearBle(otherMac, -60, advertisement("Qx", "FEFF0B01"), now = System.currentTimeMillis())
+            .also { vm.select(it) }
+
+    /** Hears and selects the first radio, then opens the "detail" route on it. */
     private fun openDetail(): Screen {
-        // Records one BLE sighting at -48 dBm with the given name and manufacturer bytes, stamped
-        // with the current time.
-        val heard = app.devices.hearBle(mac, -48, advertisement("Gizmo-7", "4C000215AABB"), now = System.currentTimeMillis())
-        vm.select(heard)
+        selectFirst()
+        return mountDetail()
+    }
+
+    /** Opens the "detail" route alone, on whichever radio the view model has selected. */
+    private fun mountDetail(): Screen {
         // Replaces the activity's content with a NavHost whose start destination is the detail
         // route; "fleets" and "hunt" are empty, so navigating there from the detail screen has a
         // target.
@@ -95,6 +111,22 @@
     }
 
     @Test
+    fun selectingAnotherRadioReplacesWhatTheOpenScreenSays() {
+        val screen = openDetail()
+        assertTrue(screen.texts().any { it.contains("Gizmo-7") })
+        selectOther()
+        val texts = screen.settle(30).texts()
+        assertTrue(texts.toString(), texts.any { it.contains("Qx") })
+        assertFalse(texts.toString(), texts.any { it.contains("Gizmo-7") })
+        assertFalse(texts.toString(), "02 15 AA BB" in texts)
+        // The name structure is now three bytes long and spells "Qx"; the first radio's letters
+        // must be gone from the raw bytes too.
+        val raw = screen.scrollTo("Raw advertisement").texts()
+        assertTrue(raw.toString(), raw.any { it.startsWith("02 01 06 03 09 51 78") })
+        assertFalse(raw.toString(), raw.any { it.contains("47 69 7A 6D 6F 2D 37") })
+    }
+
+    @Test
     fun observerNotesAreSavedOnTheRadiosBookmarkAndAskForAttention() {
         val screen = openDetail().click("Observer notes").type("Observer notes", "Parked by the gate").click("Save notes").settle(20)
         val key = vm.ui.value.selected!!.key
@@ -103,6 +135,13 @@
         assertEquals("Parked by the gate", RadioBookmarks.notes(ConfigStore(app).watchlist)[key])
         // After the editor is hidden, the saved note must still show among the screen's texts.
         assertTrue(screen.texts().toString(), "Parked by the gate" in screen.click("Hide observer notes").settle(10).texts())
+        // The note is the first radio's alone: another radio neither shows nor stores it, and it
+        // is back once the first radio is.
+        val other = selectOther()
+        assertFalse("Parked by the gate" in screen.settle(30).texts())
+        assertEquals(null, RadioBookmarks.notes(ConfigStore(app).watchlist)[other.key])
+        selectFirst()
+        assertTrue("Parked by the gate" in screen.settle(30).scrollTo("Parked by the gate").texts())
     }
 
     @Test
@@ -111,22 +150,28 @@
         // Two addresses advertise the same name, and their manufacturer bytes differ only in their
         // last bytes. The second, weaker sighting gives the family a second member.
         val heard = app.devices.hearBle("C0:00:00:00:00:21", -50, advertisement("Zq", "FFFF0A0102"), now = now)
-        app.devices.hearBle("C0:00:00:00:00:22", -70, advertisement("Zq", "FFFF0A0909"), now = now)
+        val second = app.devices.hearBle("C0:00:00:00:00:22", -70, advertisement("Zq", "FFFF0A0909"), now = now)
         // Notes are stored on the first radio's key before the route opens, so the screen reads
         // them from config.
         app.config.update { it.copy(watchlist = RadioBookmarks.upsertNotes(it.watchlist, heard.key, "Seen at the gate", "Zq")) }
         vm.select(heard)
-        activity.setContent {
-            val state by vm.ui.collectAsStateWithLifecycle()
-            val nav = rememberNavController()
-            NavHost(nav, startDestination = "detail") { composable("detail") { DeviceDetailRoute(state, nav, vm)(this, it) } }
-        }
-        val screen = Screen(activity).settle(30)
+        val screen = mountDetail()
         val texts = screen.texts()
         assertTrue(texts.toString(), texts.contains("Could be Bluetooth LE advertiser"))
         assertTrue(texts.contains("Extra attention") && texts.contains("Seen at the gate"))
         assertTrue(texts.contains("Signature family"))
         assertTrue(texts.toString(), texts.any { it.startsWith("2 radios share") })
+        // Seen from its second member the family is the same one, neither in the catalog nor single.
+        vm.select(second)
+        val fromSecond = screen.settle(30).texts()
+        assertTrue(fromSecond.toString(), fromSecond.any { it.startsWith("2 radios share") })
+        val verdict = vm.ui.value.familyHint?.verdict
+        assertFalse("$verdict", verdict in setOf(null, FamilyVerdict.CATALOG, FamilyVerdict.SINGLE))
+        // A radio outside the family takes over neither its count nor its note.
+        selectOther()
+        val outside = screen.settle(30).texts()
+        assertFalse(outside.toString(), outside.any { it.startsWith("2 radios share") || it == "Seen at the gate" })
+        assertEquals(FamilyVerdict.SINGLE, vm.ui.value.familyHint?.verdict)
     }
 
     @Test
@@ -137,10 +182,13 @@
         // catalog-matched radio from openDetail must be CATALOG, while a radio sharing nothing
         // must be SINGLE.
         assertEquals(FamilyVerdict.CATALOG, vm.ui.value.familyHint?.verdict)
-        val lone = app.devices.hearBle("C0:00:00:00:00:31", -60, advertisement("Qx", "FEFF0B01"), now = System.currentTimeMillis())
-        vm.select(lone)
+        selectOther()
         Screen(activity).settle(30)
         assertEquals(FamilyVerdict.SINGLE, vm.ui.value.familyHint?.verdict)
+        // Going back must bring the first radio's verdict back as well.
+        selectFirst()
+        Screen(activity).settle(30)
+        assertEquals(FamilyVerdict.CATALOG, vm.ui.value.familyHint?.verdict)
     }
 
     @Test
@@ -156,6 +204,23 @@
         screen.click("Alert").settle(10)
         // Reading a new ConfigStore after tapping Alert shows the stored alert flag as false.
         assertFalse(ConfigStore(app).watchlist.single { it.deviceKey == key }.alert)
+    }
+
+    @Test
+    fun marksStayWithTheRadioTheyWereSetOn() {
+        val screen = openDetail()
+        screen.click("Watch").settle(10).scrollTo("Mine").click("Mine").click("Mute").settle(10)
+        val key = vm.ui.value.selected!!.key
+        val other = selectOther()
+        screen.settle(30)
+        // Opening the other radio stores nothing for it.
+        assertTrue(ConfigStore(app).watchlist.none { it.deviceKey == other.key })
+        screen.scrollTo("Watch").click("Watch").settle(10)
+        // Watching it adds a plain entry of its own and leaves the first radio's marks alone.
+        val stored = ConfigStore(app).watchlist
+        assertFalse(stored.single { it.deviceKey == other.key }.mute)
+        assertTrue(stored.single { it.deviceKey == key }.mute)
+        assertEquals(setOf(key), RadioBookmarks.mineKeys(stored))
     }
 
     @Test
@@ -176,6 +241,16 @@
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         val prompt = clip.getItemAt(0).text.toString()
         assertTrue(prompt.contains("Gizmo-7") && !prompt.contains(mac))
+        // After a switch both exports must describe the radio on screen and nothing of the first.
+        selectOther()
+        screen.settle(30).scrollTo("Share as text").click("Share as text").settle(20)
+        val nextSend = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val nextShared = nextSend.getStringExtra(Intent.EXTRA_TEXT)!!
+        screen.click("AI Export").settle(20)
+        val nextClip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        for (text in listOf(nextShared, nextClip.getItemAt(0).text.toString())) {
+            assertTrue(text, text.contains("Qx") && listOf("Gizmo-7", mac, otherMac).none { it in text })
+        }
     }
 
     @Test
@@ -184,6 +259,16 @@
         val draft = vm.editingFleet.value!!
         assertEquals("Gizmo-7", draft.name)
         assertTrue(draft.rules.any { it.text == "Gizmo-7" })
+    }
+
+    @Test
+    fun theSignatureDraftComesFromTheRadioNowOnScreen() {
+        val screen = openDetail()
+        selectOther()
+        screen.settle(30).scrollTo("New signature").click("New signature").settle(10)
+        val draft = vm.editingFleet.value!!
+        assertEquals("Qx", draft.name)
+        assertTrue(draft.rules.none { it.text == "Gizmo-7" })
     }
 
     @Test
@@ -207,6 +292,10 @@
         assertEquals("Catalog request: Zeta-X20", view.data!!.getQueryParameter("title"))
         val body = view.data!!.getQueryParameter("body")!!
         // The body must count two addresses and carry no fragment of either MAC.
-        assertTrue(body, body.contains("Name: Zeta-X20\nRadio: Bluetooth\nAddresses: 2") && !body.contains("00:41"))
+        assertTrue(body, body.contains("Name: Zeta-X20\nRadio: Bluetooth\nAddresses: 2"))
+        assertTrue(body, !body.contains("00:41") && !body.contains("00:42"))
+        // The offer goes with that name: a radio heard on one address does not take it over.
+        selectOther()
+        assertFalse(request in screen.settle(30).scrollTo("New signature").texts())
     }
 }
